When loading comments fails on the news comment page, the reader has no good way to recover. If a further page fails near the end of the list, every later scroll event sends the request again and raises another error. If that request cannot be sent at all, the footer keeps showing its loading state.

After such a failure, automatic paging should stop and a message should say that tapping the bottom of the list retries. Tapping the full-page failure view should reload the first page, including when that request could not be sent or another news item has just been opened.

The paging trigger is the scroll listener. It starts a next-page load when the adapter exists, the footer is not at its end, the footer's position test passes and nothing is loading. None of those conditions records how the previous attempt ended. requestCommentByIdFailed sets isLoading to false and redraws the footer, so as soon as a page fails, the listener is free to start the same request again.

This is worse than it first sounds, because a ListView also reports onScroll when it lays itself out, not only when a finger moves. Redrawing the footer after a failure can therefore be enough to trigger the next attempt. Offline, a reader resting at the bottom can get a run of requests, each ending in showNetworkError, without doing anything.

A concrete case: nextCursor is "c20", the network is down and the list is at the bottom. Today the listener puts the footer into loading and calls loadMoreComments, the callback clears isLoading, and the next onScroll passes the same test and asks for "c20" again. With the new condition the first failure sets loadMoreFailed, canLoadMoreOnScroll returns false for as long as it is set, and scrolling does not request "c20" again in that state, while a tap on the footer does.

The unsent case has a different fault. When loadMoreComments gets a negative commentsRequestId it only clears isLoading. The listener has already stopped the footer wording and started the loading display, and no callback should be expected for a request that was never issued, so the footer is left claiming work that is not happening. loadFirstPage has a matching gap: on a negative id it hides the waiting tips and ends the refresh, but never records a failure or updates the empty-state views.

I want one meaning of "the list request failed", so I gather the consequences in handleListRequestFailure and use it from the callback and from both negative-id branches. It clears loading, hides the tips, marks the request unsuccessful, ends the refresh animation, then redraws the footer and the empty views. Patching each branch separately would be shorter today, but these paths have already drifted apart.

For stopping the repeats I considered a delay between attempts, or reusing isLoading by leaving it true. A delay still sends requests nobody asked for. Leaving isLoading true would make the field lie, and the retry handlers need it to ignore a tap while something is really pending. A separate flag, set by a failed further page and cleared when a new one is sent, says exactly what is meant.

The retry gesture belongs on the footer, since that is where the missing page would appear. Its view gets a click listener that does nothing unless loadMoreFailed is set and nothing is loading, so ordinary taps on it stay without effect. I don't rely on the footer's own wording to explain this; the toast for a failed further page says to tap the bottom of the list, and it takes the place of the general network message in that case only. Whether the footer widget already uses a click listener of its own still has to be checked.

The failure view gets a tap handler as well. It hides itself, shows the waiting tips and loads the first page again. It returns early while a load is pending, so a double tap sends one request, and also when newsId is null, because loadFirstPage would then return at once and leave the tips on screen. Being clickable, the view now consumes touches in its own area; if it lies over the list, a pull gesture there probably no longer reaches the list, which the tap makes up for.

isRefreshing needs care. The failure callback currently resets it after a failed refresh, which makes the field useless for telling which kind of request failed if the same request reports twice, and the isCache parameter suggests that a cache miss and a network failure could both arrive. I leave the flag as the last sent request set it. loadMoreComments sets it to false itself before sending, so nothing there depends on the reset. It also means a network page arriving after a failed cache lookup during a refresh is still treated as a replacement.

A failed refresh must not lift the pause on a further page. If page two has failed and the reader pulls down while still offline, loadMoreFailed stays set, and the footer tap remains available. A response carrying data clears it, next to where commentsEndFlag is taken from that response, because the cursor is worked out afresh there. The failure handler also redraws the footer for refreshes now; a refresh cancels a pending page, and its failure could otherwise leave the loading display behind.

onNewIntent has a related hole that would defeat the retry. It empties the comments but keeps nextCursor from the previous item. Suppose it is "c20" and the new item's first page fails: the list is empty, but a page still counts as pending, and the failure view is only meant to appear when nothing is shown and nothing is pending. So the reader gets neither comments nor anything to tap. Worse, a later scroll could send the old cursor with the new news id.

Resetting nextCursor to null and loadMoreFailed to false before the list is cleared fixes this. In the same example the failure now finds an empty list and no cursor, so the failure view appears and its tap requests the new item's first page. On success the cursor comes from the new response, so the normal path is unaffected.

For a first page that could not be sent, I keep the toast out of the shared handler. That branch can run inside onCreate, when the window is probably not attached yet, and it shows no message today. The failure view is enough there. The callback still calls showNetworkError for first-page failures. The detail pages that open this activity pass the same extras as before, and the existing direct call to requestCommentByIdComplete with a reply and false keeps its signature and its handling of the reply, apart from lifting the pause.

Tests should pin the number of requests. After one failed further page, repeated onScroll calls at the load position should send nothing, and one footer tap should send exactly one request with the same cursor. A negative id for a further page should leave the footer out of its loading state. A new intent followed by a failed first page should show the failure view, and tapping it should request cursor "-1" for the new id. Finally, a failed pull-to-refresh should leave an existing pause in place, while a successful one should let scrolling page again.

@@ -158,6 +158,12 @@
     private boolean isLoading = false;
 
     /**
+     * True after a next-page request failed or could not be sent. Scrolling then starts no page
+     * load until the footer is tapped or a list response delivers data.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * Order matters: extras are read before initViews because initHeaderView fills the header from
      * them, and the list is created before loadFirstPage because the result callback clears and
      * fills it.
@@ -193,6 +199,11 @@
         setIntent(intent);
         readIntentExtras();
         updateNewsTitles();
+
+        // The cursor and a paused next-page load belong to the old item. Keeping the cursor would
+        // also hide the failure view if the new item's first page fails.
+        this.nextCursor = null;
+        this.loadMoreFailed = false;
 
         // Empties the list and pushes it to the adapter, so the old item's comments vanish while
         // the new first page loads.
@@ -368,6 +379,13 @@
         this.noDataLayout = ((LinearLayout) findViewById(R.id.newscomment_nodata_layout));
         this.noDataText = ((TextView) findViewById(R.id.newscomment_nodata_tv));
         this.failedLayout = ((RelativeLayout) findViewById(R.id.newscomment_failed_layout));
+        if (this.failedLayout != null) {
+            this.failedLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    NewsCommentActivity.this.retryFirstPage();
+                }
+            });
+        }
 
         this.navBackView = findViewById(R.id.newscommentpage_nav_back);
         this.navBackView.setOnClickListener(new View.OnClickListener() {
@@ -420,7 +438,8 @@
 
             // Drives automatic paging. Each scroll passes its position to the footer, and a
             // next-page load starts only when the footer is not in its end state, the footer's own
-            // position test (with argument 2) passes, and no load is pending.
+            // position test (with argument 2) passes, no load is pending, and the last next-page
+            // load did not fail.
             this.refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
@@ -431,10 +450,8 @@
                     // events are skipped by the null check.
                     if (NewsCommentActivity.this.footerView != null) {
                         NewsCommentActivity.this.footerView.setOnScrollParamsMethod(firstVisibleItem, visibleItemCount, totalItemCount);
-                        if ((NewsCommentActivity.this.commentAdapter != null) && (NewsCommentActivity.this.footerView != null) && (!NewsCommentActivity.this.footerView.getIsAllItemsEnd()) && (NewsCommentActivity.this.footerView.isScrollToLoadPosition(2)) && (!NewsCommentActivity.this.isLoading)) {
-                            NewsCommentActivity.this.footerView.stopShowFooterWording();
-                            NewsCommentActivity.this.footerView.startShowFooterLoading();
-
+                        if (NewsCommentActivity.this.canLoadMoreOnScroll()) {
+                            NewsCommentActivity.this.showFooterLoading();
                             NewsCommentActivity.this.loadMoreComments();
                         }
                     }
@@ -444,6 +461,15 @@
         // Created here but not yet attached. showFooter adds it to the list and removeFooter takes
         // it off.
         this.footerView = new SocialListViewFooterView(this, SocialListViewFooterView.StyleType.FooterAlwaysWhite);
+        // A tap only matters after a failed next-page load; retryLoadMore ignores it otherwise.
+        View footerContent = this.footerView.getSocialListViewFooterView();
+        if (footerContent != null) {
+            footerContent.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    NewsCommentActivity.this.retryLoadMore();
+                }
+            });
+        }
 
         this.waitingTips = new TPTips(this, R.layout.social_simple_waiting_tips);
     }
@@ -572,12 +598,10 @@
         SocialRequestCallCenter.Shared.cancleRequest(this.commentsRequestId);
         this.isLoading = true;
         this.commentsRequestId = SocialRequestCallCenter.Shared.reqGetNewsCommentsBySubjectId(this.newsId, "-1", this);
-        // A negative id means nothing was sent. Loading is cleared, the waiting tips are hidden
-        // and the refresh animation is ended without changing the last-updated label.
+        // A negative id means nothing was sent and no callback will follow, so the page is put
+        // into the same state as after a failed response.
         if (this.commentsRequestId < 0) {
-            this.isLoading = false;
-            dismissWaitingTips();
-            completeRefresh(false);
+            handleListRequestFailure();
         }
     }
 
@@ -611,6 +635,66 @@
     }
 
     /**
+     * Reloads the first page after a tap on the failure view. A tap during a load is ignored, and
+     * without a news id nothing could be requested, so the waiting tips are not shown either.
+     */
+    private void retryFirstPage() {
+        if ((this.isLoading) || (this.newsId == null)) {
+            return;
+        }
+        setFailedVisible(false);
+        showWaitingTips();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the failed next page again after a tap on the footer. Taps in any other state do
+     * nothing.
+     */
+    private void retryLoadMore() {
+        if ((!this.loadMoreFailed) || (this.isLoading)) {
+            return;
+        }
+        showFooterLoading();
+        loadMoreComments();
+    }
+
+    /**
+     * Called by the scroll listener once footerView exists. A failed next page blocks automatic
+     * loading, because a list layout also reports a scroll and would repeat the request at once.
+     */
+    private boolean canLoadMoreOnScroll() {
+        return (this.commentAdapter != null)
+                && (!this.footerView.getIsAllItemsEnd())
+                && (this.footerView.isScrollToLoadPosition(2))
+                && (!this.isLoading)
+                && (!this.loadMoreFailed);
+    }
+
+    private void showFooterLoading() {
+        this.footerView.stopShowFooterWording();
+        this.footerView.startShowFooterLoading();
+    }
+
+    /**
+     * Common end of a list request that failed or was never sent. isRefreshing still tells which
+     * kind it was: a failed next page pauses automatic paging and tells the user how to retry,
+     * while a failed first page leaves an earlier pause as it is.
+     */
+    private void handleListRequestFailure() {
+        this.isLoading = false;
+        dismissWaitingTips();
+        this.requestSucceeded = false;
+        completeRefresh(false);
+        if (!this.isRefreshing) {
+            this.loadMoreFailed = true;
+            showToast("加载失败，点击列表底部重试");
+        }
+        updateFooter();
+        updateEmptyViews();
+    }
+
+    /**
      * With a cursor, requests the following page as an append. Without one, nothing is requested
      * and the adapter, footer and empty views are brought up to date instead.
      * removeLongClickedComment relies on this when the list becomes empty.
@@ -618,11 +702,12 @@
     private void loadMoreComments() {
         if (this.nextCursor != null) {
             this.isRefreshing = false;
+            this.loadMoreFailed = false;
             SocialRequestCallCenter.Shared.cancleRequest(this.commentsRequestId);
             this.isLoading = true;
             this.commentsRequestId = SocialRequestCallCenter.Shared.reqGetNewsCommentsBySubjectId(this.newsId, this.nextCursor, this);
             if (this.commentsRequestId < 0) {
-                this.isLoading = false;
+                handleListRequestFailure();
             }
         } else {
             refreshAdapter();
@@ -962,6 +1047,8 @@
         }
 
         if (data != null) {
+            // The cursor is worked out again from this response, so scrolling may page again.
+            this.loadMoreFailed = false;
             this.commentsEndFlag = data.totalCount;
             ArrayList rawList = data.comments;
             this.loginModel = ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN"));
@@ -1024,24 +1111,16 @@
     }
 
     /**
-     * Marks the request as failed and stops the refresh animation. A failed refresh resets
-     * isRefreshing, while a failed page load redraws the footer to replace its loading state. The
-     * empty views then show the failure view if nothing is shown and nothing is pending.
+     * Marks the request as failed, stops the refresh animation and redraws the footer to replace
+     * its loading state. The empty views then show the failure view if nothing is shown and
+     * nothing is pending. The network error toast is for a failed first page only, because
+     * handleListRequestFailure shows its own message for a failed next page.
      */
     public int requestCommentByIdFailed(int connectionError, int dataError, boolean isCache) {
-        this.isLoading = false;
-
-        dismissWaitingTips();
-        this.requestSucceeded = false;
-        completeRefresh(false);
+        handleListRequestFailure();
         if (this.isRefreshing) {
-            this.isRefreshing = false;
-        } else {
-            updateFooter();
-        }
-
-        updateEmptyViews();
-        showNetworkError();
+            showNetworkError();
+        }
         return 0;
     }
 
